Slot 8 on SlotSwitch page 1 stays "LOCKED" from level 15 to 49 for players whose eighth ability is "Unsealed Demon Mark". That covers "HellBlaze", "Ominous Nebula" and "Full Counter" without the MagicalCounter flag. Meanwhile "Full Counter" with the flag shows "Demon Mark" from level 15, and the Levitation magics unlock at 15 too.

These players should see "Demon Mark" in slot 8 from level 15. At level 50 it should become "Unsealed Demon Mark". "Full Counter" with MagicalCounter set keeps "Demon Mark". This closes a progression gap where the unsealed form appears at 50 without the sealed form ever having been available.

The procedure starts from "LOCKED" and only looks further when SlotSwitch is 1. It then runs two tiers. At level 15 it sets "Demon Mark" for "Full Counter" players with MagicalCounter true, and "Levitation" for "Trick Star", "Invasion", "Critical Over" and "Hell Gate". At level 50 it sets "Unsealed Demon Mark" for "Full Counter" players with MagicalCounter false, and for "HellBlaze" and "Ominous Nebula". The comments say so directly. A "HellBlaze" player at level 49 gets "LOCKED", and a flagless "Full Counter" player at level 30 gets "LOCKED".

That is the weakness. "Unsealed Demon Mark" is clearly the upgraded form of "Demon Mark". Yet all three groups that eventually receive it never receive the sealed form. Their slot 8 is dead for thirty-five levels, while every other magic type with an eighth ability unlocks it at 15. The only group that has "Demon Mark" at 15 is "Full Counter" with the flag, and that group never gets the upgrade. The labels form a progression, but no group actually walks it.

I want the sealed form at 15 and the unsealed form at 50 for "HellBlaze", "Ominous Nebula" and flagless "Full Counter". "Full Counter" with MagicalCounter true should stay exactly as it is. The level 50 block already sets the upgraded label for the right groups. So it is enough to widen the level 15 block and let the later block overwrite it. The tiers already run in the order 15 then 50, so the overwrite falls out of the existing structure.

In the level 15 block, the "Full Counter" check no longer needs to look at MagicalCounter, since both flag values should get "Demon Mark" there. Only the level 50 block should distinguish them, and it already does. "HellBlaze" and "Ominous Nebula" each get their own check after "Hell Gate", in the same one-if-per-magic style as the rest, setting "Demon Mark".

I considered an else-branch inside the existing "Full Counter" check. I also considered restructuring into nested if/else on level. Both touch more than needed and break the flat pattern that the rest of the file follows. Relying on the later tier to overwrite keeps each block readable on its own.

This makes some comments false, and I have to mend them. The header says at most one label is set. After the change, three groups get a label at 15 that is replaced at 50, so the header should say the later block wins and list who gets which label. The comment above the "Full Counter" check claims the flagless player waits until 50 and sees "LOCKED" at 30. The example above the level 50 block says "HellBlaze" at 49 gives "LOCKED", which becomes "Demon Mark".

Some cases stay the same. SlotSwitch other than 1 still returns "LOCKED". Levels below 15 still return "LOCKED" for everyone. The Levitation magics are untouched. Flagged "Full Counter" at any level from 15 up still returns "Demon Mark", because no level 50 check matches it.

Here are the concrete values. A "HellBlaze" player at level 30 with SlotSwitch 1 gets "LOCKED" today and "Demon Mark" afterwards. At level 50 it gets "Unsealed Demon Mark" both before and after. A "Full Counter" player with MagicalCounter false at level 30 moves from "LOCKED" to "Demon Mark". At level 50 that player gets "Unsealed Demon Mark" as before. A "Full Counter" player with MagicalCounter true at level 60 gets "Demon Mark" in both versions.

The slot 8 ability procedure treats anything other than "LOCKED" as usable, compares the label against the selected ability and shows it to the player. So these players will now be able to select "Demon Mark" from level 15. The activation side probably dispatches on the label text. It still has to be checked that "Demon Mark" works there for "HellBlaze" and "Ominous Nebula" and not only for "Full Counter". A test should cover each of the four demon-mark groups at levels 14, 15, 49 and 50, plus one SlotSwitch other than 1 and one Levitation magic, to confirm they do not change.

@@ -1,8 +1,10 @@
 /*
  * Returns the label for another ability slot on SlotSwitch page 1, based on the player's level,
- * magic type and, for "Full Counter", the MagicalCounter flag. Blocks run in the order 15 then 50.
- * Full Counter's two branches are split by that flag, and every other magic type appears in only
- * one tier, so at most one label is set; otherwise the result is "LOCKED".
+ * magic type and, for "Full Counter", the MagicalCounter flag. Blocks run in the order 15 then 50,
+ * so a label set by the level 50 block replaces the one set at level 15. "Full Counter",
+ * "HellBlaze" and "Ominous Nebula" show "Demon Mark" from level 15; at level 50 it becomes
+ * "Unsealed Demon Mark", except for "Full Counter" with MagicalCounter true, which keeps
+ * "Demon Mark". Magic types with no entry return "LOCKED".
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -20,14 +22,11 @@
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).SlotSwitch == 1) {
 			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 15) {
-				// Full Counter with MagicalCounter true gets "Demon Mark" from level 15. With the
-				// flag false it waits until level 50, so at level 30 it returns "LOCKED".
+				// Full Counter gets "Demon Mark" from level 15 whatever the MagicalCounter flag. With
+				// the flag false it is replaced by "Unsealed Demon Mark" from level 50.
 				if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("Full Counter")) {
-					if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).MagicalCounter) {
-						skill = "Demon Mark";
-					}
+					skill = "Demon Mark";
 				}
 				if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("Trick Star")) {
@@ -45,10 +44,18 @@
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("Hell Gate")) {
 					skill = "Levitation";
 				}
+				if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("HellBlaze")) {
+					skill = "Demon Mark";
+				}
+				if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("Ominous Nebula")) {
+					skill = "Demon Mark";
+				}
 			}
 			if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).level >= 50) {
-				// For example, magic "HellBlaze" at level 49 returns "LOCKED", and at level 50 it
+				// For example, magic "HellBlaze" at level 49 returns "Demon Mark", and at level 50 it
 				// returns "Unsealed Demon Mark".
 				if (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables()).magic.equals("Full Counter")) {
